The boss hand always waits exactly 26 updates at the end of a slam before it heads home, and that number is written twice, once for the straight-down slam and once for the slam that moves on both axes. A boss that wants a quicker follow-up in a later phase, or a longer opening for the player to counter, cannot change it. Make the pause at the end point adjustable per hand, keep 26 as the default so current fights play exactly as they do now, and have both kinds of slam honour the same setting.

Today a slam ends in one of two branches of `updateHand`. When `returnsHome` is true the hand drops along Y to `endY`, and when `posY == endY` the else branch increments `frameCounter` and, once it reaches 26, clears `arrived` and `striking`, resets the counter and calls `returnHome()`. When `returnsHome` is false the hand eases on both axes toward `endX`/`endY`, and once it sits exactly on that point a separate branch runs the same increment, the same `>= 26` test and the same four statements. The hold length therefore lives in two literals that have to be kept in step by hand, and no caller can influence it.

The hold matters for gameplay. The hit test at the bottom of `updateHand` only hurts the hero while `arrived` is true and `posY != endY`, or while drifting. During the hold `posY` equals `endY`, so the hand is harmless. The hold is effectively the player's window after each slam. A boss phase that wants to be harsher or more forgiving has no way to change that window, and changing the literal would change it for every use of this hand.

I want a per-hand setting with a public default of 26, a setter, and one place where the hold is counted. The setter is the natural shape because `Ghost` already tunes the hand through public fields and methods (`homeX`, `homeY`, `setPosition`, `setTargetFull`). A new `setTargetFull` overload that takes a hold count does not fit well. The four-int signature is already taken by the both-axes variant, so a hold parameter would need a five-int overload on the second form and a different arity on the first, which is easy to misread. A setter that persists across slams also matches how the boss would use it: it sets the tempo once per phase, not once per strike.

Since both branches now depend on the same value, I am folding their identical bodies into one private helper, `holdAtEnd`. This is not a cleanup for its own sake. It guarantees the two slam kinds cannot drift apart on the new setting, and it removes the two literals the setting replaces. The field is initialised in the constructor beside `frameCounter = 0`, which is where the constructor already sets its counters.

On bounds: the check stays `frameCounter >= holdUpdates` after a pre-increment, with `frameCounter` starting at 0 on landing. A value of 26 leaves on the 26th update at the end point, the same as now. A value of 1 leaves on the first update there. Zero or a negative value would behave exactly like 1, because the counter is already 1 when compared. The setter clamps anything below 1 to 1 so the stored value says what actually happens. If the setter is called mid-hold with a value below the current count, the next update leaves at once, which seems right. There is no upper clamp, because a very long hold is a legitimate design choice and does not break the state machine.

Nothing else in the flow changes. The impact effect and the `Fighter.requestShake(2, 10)` still fire when the end point is reached. Those branches also reset `frameCounter` and `speed`, so the hold always starts counting from zero. `returnHome()` and the later `done` flag behave as before, so the boss's check on `leftHand.done` and `rightHand.done` sees the same sequence, only shifted in time if someone changes the hold. The existing comment that says the hand holds "for 26 updates" would become false, so it now refers to the setting instead.

As an example, take a hand that has just landed with `frameCounter = 0` and the default setting. It counts 1 through 26, and on the update where the counter hits 26 it clears `striking` and starts returning, the same as today. With `setHoldUpdates(8)` the same landing leaves on the eighth update, and the hero's safe window shrinks from 26 updates to 8. With `setHoldUpdates(0)` the stored value is 1 and the hand leaves on the first update after landing.

A test should construct a hand, drive a slam to its end point, and count updates until `striking` goes false. The count should be 26 by default, match the configured value for both the three-argument and four-argument `setTargetFull` forms, and be 1 for inputs of 0 or below. It should also check that no damage is dealt during the hold at any setting.

@@ -62,6 +62,10 @@
 	private boolean launched;
 	/** 漂移标记 */
 	public boolean drifting;
+	/** 默认在结束位置停留的更新次数 */
+	public static final int DEFAULT_HOLD_UPDATES = 26;
+	/** 在结束位置停留的更新次数 */
+	private int holdUpdates;
 
 	/**
 	 * 构造动画精灵类
@@ -74,6 +78,7 @@
 	 */
 	public AnimatedSprite(Ghost owner, byte aniKind, byte type, int initX, int initY, boolean facingRight) {
 		this.frameCounter = 0;
+		this.holdUpdates = AnimatedSprite.DEFAULT_HOLD_UPDATES;
 		this.owner = owner;
 		this.aniKind = aniKind;
 		super.facingLeft = facingRight;
@@ -242,24 +247,12 @@
 						}
 					}
 					else {
-						// The hand holds at the end for 26 updates before heading home.
-						++this.frameCounter;
-						if (this.frameCounter >= 26) {
-							this.arrived = false;
-							this.striking = false;
-							this.frameCounter = 0;
-							this.returnHome();
-						}
+						// The hand holds at the end for holdUpdates updates before heading home.
+						this.holdAtEnd();
 					}
 				}
 				else if (super.posX == this.endX && super.posY == this.endY) {
-					++this.frameCounter;
-					if (this.frameCounter >= 26) {
-						this.arrived = false;
-						this.striking = false;
-						this.frameCounter = 0;
-						this.returnHome();
-					}
+					this.holdAtEnd();
 				}
 				else {
 					this.speed += 5;
@@ -503,6 +496,27 @@
 	}
 
 	/**
+	 * 在结束位置停留，停留满holdUpdates次后开始返回
+	 */
+	private void holdAtEnd() {
+		++this.frameCounter;
+		if (this.frameCounter >= this.holdUpdates) {
+			this.arrived = false;
+			this.striking = false;
+			this.frameCounter = 0;
+			this.returnHome();
+		}
+	}
+
+	/**
+	 * 设置在结束位置停留的更新次数，对两种攻击方式都有效
+	 * @param updates 停留次数，小于1时按1处理
+	 */
+	public final void setHoldUpdates(int updates) {
+		this.holdUpdates = (updates < 1) ? 1 : updates;
+	}
+
+	/**
 	 * 开始返回初始位置
 	 */
 	public final void returnHome() {
